Typing in the search field of the select-list dialog takes a needless detour. Each text change starts a background job whose only work is to hand the filter call back to the main thread, and the same call is written twice, for empty and non-empty text. Simplify this so each change filters the list directly and in typing order. Clearing the text must still filter with an empty query.

onQueryTextChange does very little work for the amount of machinery it uses. For every non-null text it cancels queryJob, launches a coroutine on Dispatchers.IO, checks whether the text is empty, enters withContext(Dispatchers.IO) although it is already on that dispatcher, and then posts to a Handler on the main looper. Both branches post the same call: one passes an empty literal, the other passes it. When it.isEmpty() is true, it is itself a zero-length string, so the condition selects between two equivalent calls.

SearchView invokes its listener on the main thread, and the main thread is also where the posted lambda runs. The trip through IO therefore moves no work off the main thread. It also weakens ordering. Cancellation is cooperative, and post is not a suspension point, so a job that has already passed its last check can still post after it is cancelled. If the user types "a" and then "ab", the job for "a" can in principle post after the job for "ab", which leaves the older query as the last one applied.

I want to call adapter.filter.filter(it) directly inside the let. I considered only merging the two branches and keeping the coroutine, but that would keep the pointless thread hop and the ordering gap. Switching the launch to Dispatchers.Main would still need a job to manage, and it relies on a main dispatcher being available at runtime, which I would have to check. There is no delay in the present code, so queryJob is not a debounce, and nothing is lost by dropping it. The coroutine imports, Handler and Looper then have no purpose here, and the file header has to stop describing a pending job.

With "ab" as newText, the present lines launch a job that posts filter("ab") for a later turn of the main looper; the new lines call filter("ab") before onQueryTextChange returns. With an empty newText, the present lines take the first branch and post an empty query, while the new lines pass the same empty text through the single call. A null newText still skips the let, and the method still returns true in every case. The one difference in timing is that the filter call now happens inside the callback. The adapter's filter is probably a standard Android Filter, which does its matching on its own worker thread, so typing should stay responsive; that is worth confirming in ItemListAdapter.

A test should feed the listener "a", then "ab", then an empty string, and check that the adapter's filter receives exactly those three queries in that order, without waiting for a background dispatcher. It should also check that a null text triggers no filter call and that the listener still returns true.

@@ -3,14 +3,12 @@
  * callbacks. The title, data, search flag and callbacks are stored by the constructor or setters,
  * and are read only in onCreateView. If a checked-list callback is set, a floating button returns
  * all checked items; otherwise a single item tap calls both single-item callbacks. Either way the
- * dialog then dismisses itself. Typing in the search field cancels any pending query job and posts
- * the new query to the adapter's filter on the main thread.
+ * dialog then dismisses itself. Typing in the search field passes each new query directly to the
+ * adapter's filter.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.selectList
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import sas.sipremcol.co.utils.R
 import sas.sipremcol.co.utils.databinding.FragmentSelectListDBinding
 
@@ -51,10 +44,6 @@
 
     private var callbackInterface: SelectListCallback? = null
     private var callbackCheckedInterface: SelectCheckedListCallback? = null
-    /**
-     * Keeps the latest search coroutine so the next keystroke can cancel it.
-     */
-    private var queryJob: Job? = null
     /**
      * Defaults to true, so the search frame stays hidden unless disableSearch(false) is called
      * before the view is created.
@@ -110,22 +99,9 @@
             }
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    // Cancelling drops a query that has not yet been posted. A filter call already
-                    // posted to the main thread still runs.
-                    queryJob?.cancel()
-                    queryJob = CoroutineScope(Dispatchers.IO).launch {
-                        if (it.isEmpty()){
-                            withContext(Dispatchers.IO){
-                                // The coroutine runs on IO, so the filter call is handed to the
-                                // main looper to touch the adapter on the UI thread.
-                                Handler(Looper.getMainLooper()).post { adapter.filter.filter("") }
-                            }
-                        } else {
-                            withContext(Dispatchers.IO){
-                                Handler(Looper.getMainLooper()).post { adapter.filter.filter(it) }
-                            }
-                        }
-                    }
+                    // SearchView calls this listener on the main thread, so the adapter's filter
+                    // can be called directly and queries keep their typing order.
+                    adapter.filter.filter(it)
                 }
                 // Returning true marks every non-null text change as handled by this listener.
                 return true
